SwitchingFactory3 accepts any delegate with any kind. When the two do not belong together, nothing happens until someone calls get, which then throws a ClassCastException far from the wiring line that caused it and without saying which kind was involved. We want a mismatched pair refused when the factory is constructed, through either constructor, with an IllegalArgumentException that gives the kind, the delegate class it needs and the class it received. Correct pairs must behave as they do today, kinds 14 and 15 must keep taking any factory, and a null delegate must still be accepted at construction.

The two constructors store a kind byte and a delegate and look at neither. The class comment states the rule that links them: the delegate's concrete class must match the kind, or the cast throws ClassCastException at call time. So the object carries a contract that it knows from the moment it is built, yet it only finds out about a breach when get reaches the cast. Everything needed to decide is already there in the constructor arguments.

That delay matters because of how these factories are used. The component wires them up by the dozen with a bare number such as (byte) 6 or (byte) 17, and often hands the result straight to DoubleCheck.provider. The delegate parameter is typed as plain Factory, so the compiler cannot tell a right pair from a wrong one. A slip in the number compiles, builds, and sits quietly until something asks for that object, possibly on a screen that is rarely opened.

Kind 4 makes a good example. Its branch casts the delegate to SwitchingFactory3 and calls get on it. If I construct kind 4 with an AppServiceFactory today, the constructor returns normally and the first get throws ClassCastException. The exception names the two classes but not the kind, and its stack trace points at the consumer instead of the line that chose the number. With the check in place, the same construction throws IllegalArgumentException at once, with a message starting "Kind 4 needs a delegate of type" and going on to name both classes.

The other side of the example is a pair that is right. Kind 4 with a SwitchingFactory3 delegate passes the check, the same reference lands in the delegate field, and get goes through the same branch as before. Nothing in the switch inside get changes except comments, so results, fresh objects on each call and the order of work are untouched for every pair that works today.

The alternative that the code itself suggests is to go the way of kinds 14 and 15, which call get through the Factory interface and cast only the product. Doing that everywhere would remove the dependence on concrete delegate classes. It would not help with the real trouble, though: a wrong kind would still be accepted in silence and would still fail late, only now on the product cast. I want the mistake to show up at the wiring line, so checking the pair there is the better fit.

Another option is to catch the ClassCastException in get and rethrow it with the kind in the text. That improves the message but keeps the delay, and it would also catch cast failures raised deeper down, inside a delegate's own get, and blame them on this object. A check at construction has no such ambiguity, because it runs before any delegate code does.

The check needs a mapping from kind to delegate class, and I put it in one private static method laid out as a switch, grouped by class. The price is that the knowledge now lives in two places, the casts in get and this table. I accept that, because both sit in the same class, and I leave a comment at the top of the switch in get saying that the two must agree. A new kind added to get alone would fall to the table's default and be refused at construction unless its delegate happens to be a SwitchingFactory, so such an omission usually shows quickly.

Kinds 14 and 15 need care. Their branches have no cast on the delegate, and the comment there promises that any factory returning the expected type works. The table therefore answers Factory.class for both, which every non-null delegate satisfies by its declared type. For example, the component builds its TCP connector provider with kind 14, and that call is accepted whatever concrete factory it passes.

The default also has to be mirrored. A kind without its own branch does not fail in get; it ends in the default, which yields a fixed string. The component relies on this with (byte) 18 for its user agent id provider. So the table must not reject unknown kinds. It returns the class that the default branch casts to, SwitchingFactory, and value 18 with such a delegate is still constructed and still gives the same string.

A null delegate is the one input where I deliberately leave things alone. Today the constructor takes null, and the failure comes later, when get dereferences it. Since isInstance answers false for null, a naive check would start refusing it, and building the message would then trip over getClass. That is a separate question from whether the kind and class belong together, so the check skips null and the timing of that failure stays as it is.

The constructor with the extra first argument ignores that argument and otherwise does the same as the shorter one. Rather than repeat the check, I let it call the two-argument constructor, so there is a single route into the fields. Both signatures stay the same, as do the public kind and delegate fields. What a caller can notice is the new exception, and only for a non-null pair whose get would have failed on its cast anyway. It does now surface even if nobody ever calls get, which is the point.

The check has a limit that I want written down. For kinds 4 and 9 the delegate is itself a SwitchingFactory3, and the table confirms only that. Whether the inner kind produces the type the outer branch expects is still settled by the product cast in get. Checking it would need a second table of product types, and some of those types probably have subclasses that make a strict answer wrong, so I leave it out and say so in the comment beside kind 4.

Tests should pin down the pairing from both ends. For each kind from 0 to 17, and for 18 as a sample of the default, a delegate of the right class should construct through both constructors and end up in the delegate field as the same reference. A wrong one should throw IllegalArgumentException with the kind and both class names in the message, for every kind but 14 and 15. Those two should accept an arbitrary Factory, and a null delegate should construct without complaint for any kind.

@@ -3,7 +3,8 @@
  * each time from the single delegate factory it wraps. Kinds 0 to 17 each select a branch, and any
  * other value falls to the default. Most branches cast the delegate to a specific factory class,
  * call its get, and wrap the result in a newly created object. The delegate's concrete class must
- * match the kind, or the cast throws ClassCastException at call time.
+ * match the kind; a pair that does not belong together is rejected at construction with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -29,16 +30,18 @@
 
     /**
      * The first argument is not stored; apart from that, this constructor keeps the same delegate
-     * and kind as the other one.
+     * and kind as the other one, and checks them in the same way.
      */
     public SwitchingFactory3(Object obj, Factory factory, byte kind) {
-        this.kind = kind;
-        this.delegate = factory;
+        this(factory, kind);
     }
 
+    /**
+     * Throws IllegalArgumentException if the factory is not of the class that the kind works with.
+     */
     public SwitchingFactory3(Factory factory, byte kind) {
         this.kind = kind;
-        this.delegate = factory;
+        this.delegate = requireMatchingDelegate(factory, kind);
     }
 
     @Override
@@ -47,6 +50,8 @@
         Factory delegate = this.delegate;
         // The delegate is queried on every call and nothing is cached, so each get repeats the
         // work and, in the wrapping branches, returns a new object.
+        // The class each branch casts the delegate to is also listed in expectedDelegateType, which
+        // the constructor checks against. The two must agree, so change them together.
         switch (kind) {
             case 0: {
                 // Kind 0 pairs the delegate's AudioManager with a static field read at call time,
@@ -69,7 +74,8 @@
             }
             case 4:
                 // Kinds 4 and 9 delegate to another SwitchingFactory3, so these factories can be
-                // chained and resolve through one another.
+                // chained and resolve through one another. The constructor checks only the
+                // delegate's class here, not whether its kind produces the type expected below.
                 return (ProvidedComponent) ((SwitchingFactory3) delegate).get();
             case 5:
                 return (HieroglyphKeyProvider) ((MultiProviderFactory) delegate).get();
@@ -109,7 +115,8 @@
             }
             case 14: {
                 // Kinds 14 and 15 call get through the Factory interface without casting the
-                // delegate, so any factory returning the expected type works.
+                // delegate, so any factory returning the expected type works. The constructor
+                // accepts every Factory for these two kinds.
                 TypedHolder2 binding = (TypedHolder2) delegate.get();
                 return new TaggedAdapter((byte) 18, binding);
             }
@@ -133,4 +140,59 @@
             }
         }
     }
+
+    /**
+     * Returns the factory unchanged if its class fits the kind, and throws otherwise. A null
+     * factory is let through here and fails only when get is called.
+     */
+    private static Factory requireMatchingDelegate(Factory factory, byte kind) {
+        Class<?> expected = expectedDelegateType(kind);
+        if (factory != null && !expected.isInstance(factory)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a delegate of type "
+                    + expected.getName() + " but got " + factory.getClass().getName());
+        }
+        return factory;
+    }
+
+    /**
+     * The class that get casts the delegate to for the given kind, or Factory itself for the kinds
+     * whose branch has no such cast.
+     */
+    private static Class<?> expectedDelegateType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 6:
+            case 17:
+                return AppServiceFactory.class;
+            case 1:
+                return SingletonFactory.class;
+            case 2:
+                return TwoProviderFactory.class;
+            case 4:
+            case 9:
+                return SwitchingFactory3.class;
+            case 5:
+            case 13:
+                return MultiProviderFactory.class;
+            case 7:
+                return TaggedProviderFactory.class;
+            case 10:
+                return SingleProviderFactory.class;
+            case 11:
+                return MobilePaymentsSdkComposeModule_ProvideReadPiiForAccessibilitySettingFactory.class;
+            case 12:
+                return ProvidesFactory.class;
+            case 14:
+            case 15:
+                return Factory.class;
+            case 16:
+                return SwitchingFactory2.class;
+            // Unmatched kinds are valid and use the default branch of get, which casts to the same
+            // class as kind 8.
+            case 8:
+            default:
+                return SwitchingFactory.class;
+        }
+    }
 }
